Closing a WebSocket connection handle frees the native handle at once, even if another part of the program is still working with it. The object keeps a reference count, but a caller has no supported way to add a reference and give it back. We want a caller to be able to keep the handle alive for the length of an operation. A close in the meantime should take effect only when the last such user is finished. Asking for this after close should fail clearly, and plain open-and-close use must behave as it does today.

The class counts references, but the count has no real work to do. It starts at 1 for the object itself, the first close takes it to 0, and the registration with the cleaner is disposed there and then. The header comment describes close as disposing once the count reaches zero, which suggests several holders, yet it describes no operation by which a second holder could join. What is missing is the other half of the counting: a way to take a reference and a matching way to return it.

Going through close twice cannot fill that gap. The compareAndSet on closed lets only the first call through, and later ones return without touching refCount. That is right for the owner, whose repeated closes must not eat into other references, but it means a borrower cannot use close to give back what it took. If a borrower bumped refCount by hand, it would also have to repeat the decrement, the comparison with zero and the dispose call itself, and every such copy could get the balance wrong.

I considered a bare pair of retain and release methods. They are shorter, but an extra release would silently spend somebody else's reference and free the handle under them. I prefer that hold() return a small object, Hold, which is AutoCloseable and carries its own released flag. It works in try-with-resources, and its close declares no checked exception. Closing it twice gives its reference back once, the same promise close already makes for the owner. Its constructor is private, so a Hold comes only from hold(), where the count is raised.

Take a handle whose count is 1, with an operation under way on one thread while another calls close. Under the present lines closed flips to true, the count goes from 1 to 0, and dispose runs immediately, whatever the operation is doing. With a hold taken first, the count is 2; close flips closed and brings it to 1, and nothing is disposed. When the Hold is closed, the count goes from 1 to 0 and dispose runs then. In the opposite order, closing the Hold takes 2 to 1 and the owner's close takes 1 to 0, so disposal happens in close as before. With no hold at all the sequence is still 1 to 0 on the first close.

The delicate case is hold() racing with close. If the closed check and the increment could be split by a close, the count might go from 0 back to 1 after disposal, and the new holder would rely on a freed handle. Since close is synchronized, I make hold() synchronized too. When it sees closed as false, the object's own reference is still counted, so the increment always starts from at least 1. Returning a reference needs no lock, because decrementAndGet gives the value 0 to exactly one caller.

Once close has been called I refuse new holds, even if earlier ones keep the count above zero. Otherwise a steady stream of borrowers could postpone disposal for ever after the owner has asked for it. The refusal is an IllegalStateException, which states the misuse and needs no declaration. One consequence to accept is that disposal may now run on the borrower's thread, when the last Hold is closed, and not always inside the owner's close.

The cleaner matters as well, because it can act when the object becomes unreachable without any close. Hold is an inner class and calls back into its enclosing object, so a reachable Hold keeps that object reachable too, and the cleaner stays away while it is in use. A Hold that is forgotten and dropped does not leak for good either: once both objects are unreachable, the registered task can still free the handle.

The decrement and dispose step moves into releaseReference, shared by both kinds of close, and the two comments that tie disposal to the first close need correcting. Elsewhere handles are built from a long and cast to WsConnectionHandle, and neither use is affected. Any code that adjusts refCount directly would probably keep working, but that should be checked. Tests should pin down both closing orders, a double close of one Hold, the exception from hold() after close, and a single disposal when the owner and several holders close concurrently.

@@ -1,9 +1,10 @@
 /*
  * Owns a native connection handle and arranges for it to be freed. The constructor registers a
- * free task, built from the handle, with the cleaner that UniffiLib provides. close disposes that
- * registration once the reference count reaches zero, and cloneHandle obtains a further handle
- * from the native library. closed and refCount are atomics and close is synchronized, so repeated
- * or concurrent closes dispose at most once.
+ * free task, built from the handle, with the cleaner that UniffiLib provides. close gives up the
+ * object's own reference and hold takes a further one; the registration is disposed once the
+ * reference count reaches zero. cloneHandle obtains a further handle from the native library.
+ * closed and refCount are atomics and close is synchronized, so repeated or concurrent closes
+ * dispose at most once.
  */
 package uniffi.livekit_net;
 
@@ -22,8 +23,8 @@
    public WsConnectionHandle(long handle) {
       this.handle = handle;
       this.closed = new AtomicBoolean(false);
-      // The count starts at 1 for the reference this object holds, so a first close brings it to 0
-      // and triggers disposal.
+      // The count starts at 1 for the reference this object holds. With no Hold outstanding, a
+      // first close brings it to 0 and triggers disposal.
       this.refCount = new AtomicLong(1L);
       // Touch UniffiLib so that the library class is initialized
       UniffiLib lib = UniffiLib.instance;
@@ -75,11 +76,27 @@
       // compareAndSet lets only the first close through; later calls return without touching
       // refCount.
       if (this.closed.compareAndSet(false, true)) {
-         if (this.refCount.decrementAndGet() == 0L) {
-            HandleDisposable handleDisposable = this.cleanable;
-            if (handleDisposable != null) {
-               handleDisposable.dispose();
-            }
+         releaseReference();
+      }
+   }
+
+   // Keeps close from freeing the native handle until the returned Hold is closed as well.
+   // Synchronized like close, so the object's own reference is still counted when the count is
+   // raised and a count that has reached 0 is never revived.
+   public final synchronized Hold hold() {
+      if (this.closed.get()) {
+         throw new IllegalStateException("hold() called on closed WsConnectionHandle");
+      }
+      this.refCount.incrementAndGet();
+      return new Hold();
+   }
+
+   // Gives up one reference; whoever gives up the last one disposes the registration.
+   private void releaseReference() {
+      if (this.refCount.decrementAndGet() == 0L) {
+         HandleDisposable handleDisposable = this.cleanable;
+         if (handleDisposable != null) {
+            handleDisposable.dispose();
          }
       }
    }
@@ -91,4 +108,21 @@
       // RuntimeException return type only lets callers write throw.
       throw (T) thrown;
    }
+
+   // One counted reference to the handle. As an inner class it also keeps the WsConnectionHandle
+   // reachable, so the cleaner does not free the handle while a Hold is in use.
+   public final class Hold implements AutoCloseable {
+      private final AtomicBoolean released = new AtomicBoolean(false);
+
+      private Hold() {
+      }
+
+      @Override
+      public void close() {
+         // Each Hold gives its reference back once, however often it is closed.
+         if (this.released.compareAndSet(false, true)) {
+            releaseReference();
+         }
+      }
+   }
 }
